The app info provider always does its lookup and calls back on the main thread. Callers that already run on a background looper cannot get the result there. Waiting for it from the main thread can also never finish. Callers should be able to choose the looper that does the lookup and delivers the callback, with the main looper staying the default.

Today provideAppInfo builds a Handler on Looper.getMainLooper() and posts deliverAppInfo to it. The PackageManager lookup and the listener call therefore always run on the main thread. The nearby comment already warns that blocking the main thread on the base class's Future would wait forever. A caller that lives on a worker looper, for example one backed by a HandlerThread, has no way to get the result delivered on its own thread. It must hop back itself. The main looper is hard-wired, so the provider cannot serve such callers.

The smallest fit is to take the looper once, at construction, and keep it in a private final field. The existing one-argument constructor delegates with Looper.getMainLooper(), so every current caller keeps exactly today's behaviour. A second constructor takes the context and a @NonNull Looper. I prefer this to a per-call parameter on provideAppInfo. That method overrides SSCoreAppInfoProvidable, and its signature is probably shared with other providers, so changing it would ripple outward. A constructor choice keeps the override untouched.

The null-looper case is covered only by the annotation. Passing null would make the Handler constructor throw, and I do not add a separate guard. The context field is still assigned in exactly one constructor, so its final status holds. Two comments become too narrow: the file header that says requests go to the main looper, and the Japanese comment plus the Future warning in provideAppInfo. Both must now speak of the chosen looper's thread. A test should check two things. With the one-argument constructor, the listener runs on the main looper. With a HandlerThread's looper, the listener runs on that thread, and only after that looper processes the posted task.

For example, new SSCoreAppInfoProvider(ctx).provideAppInfo(l) posts to the main looper both before and after the change, and l receives Result.success with the same SSCoreAppInfo. Take new SSCoreAppInfoProvider(ctx, workerThread.getLooper()).provideAppInfo(l), which cannot be written today. It runs getPackageInfo and l.onAppInfoProvided on workerThread, and the main thread is never involved.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's package name, label, version name and version code from PackageManager
- * and reports them to a listener. Each request is posted to the main looper, so the lookup and the
- * callback both run on the main thread after provideAppInfo has returned.
+ * and reports them to a listener. Each request is posted to the main looper by default, or to the
+ * looper given to the constructor, so the lookup and the callback both run on that looper's thread
+ * rather than inside the provideAppInfo call.
  */
 package jp.obnotia.sscore.device;
 
@@ -19,6 +20,7 @@
 
 public final class SSCoreAppInfoProvider extends SSCoreAppInfoProvidable {
     public final Optional context;
+    private final Looper deliveryLooper;
 
     /**
      * コンストラクターです。
@@ -26,16 +28,27 @@
      * @param context 動作中のアプリケーションコンテキストが提供されます。
      */
     public SSCoreAppInfoProvider(@NonNull Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * 取得と受け渡しを行うルーパーを指定するコンストラクターです。
+     *
+     * @param context 動作中のアプリケーションコンテキストが提供されます。
+     * @param looper  アプリ情報の取得とリスナーの呼び出しを行うルーパーです。
+     */
+    public SSCoreAppInfoProvider(@NonNull Context context, @NonNull Looper looper) {
         this.context = Optional.of(context);
+        this.deliveryLooper = looper;
     }
 
     @Override
     public void provideAppInfo(@Nullable OnAppInfoProvidedListener listener) {
-        // アプリ情報はメインスレッドで取得して受け渡します
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // アプリ情報は指定されたルーパーのスレッドで取得して受け渡します
+        final Handler handler = new Handler(deliveryLooper);
         // The task is queued, so the listener, and any Future from the base class, completes only
-        // once the main looper runs it. Blocking the main thread on that Future would wait
-        // forever.
+        // once the delivery looper runs it. Blocking that looper's own thread on that Future would
+        // wait forever.
         handler.post(() -> deliverAppInfo(listener));
     }
 
